Uploading an image does more work per file than it needs to. Every upload builds a temporary map for its one file, assembles a complete multipart body only to take its parts back out, and parses the same few media type strings again each time. A post with several pictures probably pays this once per picture. Please make preparing a file for upload as cheap as the work really requires. The field name, filename, media type and part order must stay exactly as they are, and asking for parts with no files must still fail.

The path I care about is the one from `uploadImage` to the list of parts handed to `apiService.post`. Today `uploadImage` puts its single file in a `HashMap` under the key "file", and `createCall` passes that map to `getParts`. There a `MultipartBody.Builder` is created, the map's keys are walked, each file is looked up again by key, a media type is parsed, and a part is added to the builder. At the end the builder is built and only its `parts` are returned.

Most of that is scaffolding. The `MultipartBody` that `build()` produces is dropped as soon as `parts` has been read from it. Creating the builder also generates a random boundary string, which is of no use here because the boundary belongs to the body and not to the parts. The networking layer probably makes its own body with its own boundary when it sends the request, so ours is pure waste.

The second cost is the media type. The `when` calls `toMediaTypeOrNull()` in whichever branch it lands on, so every file parses a literal such as "image/jpeg" with a regular expression. The function can only ever yield three values, and they are the same on every call. `MediaType` is immutable, so there is no reason not to parse each of the three once and hand out the same object afterwards.

There are smaller repeats too. `f.name` is read three times per file, and `File.getName()` cuts the name out of the path on each read. The loop goes over `fileParams.keys` and then does `fileParams[key]!!`, a second hash lookup for a value the entry already holds. None of these matters alone, but they sit in the same few lines and disappear naturally once the code is reshaped.

I should be honest about scale. Sending the bytes of a picture takes far longer than any of this, so nobody should expect an upload to finish visibly sooner. What shrinks is the work and garbage around building the call. `createCall` probably runs on the thread that asks for the upload, which for a screen is usually the main one, so keeping it light is worthwhile. Posting a moment goes through this repository, and its pictures are probably uploaded one at a time, so the setup is repeated for each.

The shape I want is one private function, `filePart`, that turns a field name and a file into a `MultipartBody.Part`. It uses `MultipartBody.Part.createFormData(key, fileName, imageBody)`, which is what the builder's `addFormDataPart` with a filename does internally before storing the result. The part headers therefore come out the same, without a builder or a throwaway body. `uploadImage` calls it directly for its one file, and `getParts` calls it for each entry.

A smaller alternative would be to keep `getParts` as it is and only lift the three media types out. That removes the parsing but leaves the map, the boundary and the discarded body, which are the more wasteful part. Another would be to keep one shared builder, but a builder is mutable and would gather parts from separate uploads, so that is simply wrong. I also don't want to drop `getParts` in favour of the single-file route, because it is public and accepts several files; it keeps its name, parameter and return type.

The easy thing to break is the case with no files. At present a null or empty map skips the loop, and then `builder.build()` refuses to build a body without parts and throws `IllegalStateException`. A plain `map` over the entries would quietly return an empty list instead, letting a request with no file go out. So `getParts` needs an explicit check at the top that throws the same exception type, with the same wording the builder uses. `uploadImage` always has a file, so it never needs that check.

The suffix rule has quirks that I keep on purpose. The suffix is whatever follows the last dot, and only "png", "PNG", "gif" and "GIF" are recognised. Take "photo.png": the last dot is at index 5, the suffix is "png", and the type is image/png. Under the present lines that answer comes from a fresh parse plus a map, a builder and a body; under the new lines it is the already parsed `PNG_MEDIA_TYPE` and one part. The field name is "file" and the filename is "photo.png" in both.

Now take "photo.Png". The suffix "Png" matches nothing, so the type is image/jpeg before and after. A file called just "png" with no dot is odder: `lastIndexOf` gives -1, the substring starts at 0, the whole name is the suffix, and the type is image/png. Kotlin's `File.extension` would give an empty string there and turn it into image/jpeg, so I keep the explicit substring. Making the match ignore case would be tempting, but it changes what the server receives and has no place in a performance change.

Timing stays the same as well. The part is still made inside `createCall`, so the file is wrapped when the call is created and its bytes are read only when the body is written. Building the part eagerly in `uploadImage` would be no cheaper, and it would pull that moment forward for no gain. `RequestBody.create(mediaType, f)` keeps its role with the same arguments in the same order.

The order of parts follows the map's iteration order today, since the loop walks its keys. Mapping over the entries gives that same order, so a caller who passes a linked map still gets its parts in insertion order. One small difference is that the builder returns an unmodifiable copy, whereas `map` returns an ordinary list typed as `List`. Callers see a read-only type either way, and each call returns a fresh list, so nothing is shared between callers.

The three media types live as private values at file level, initialised on first use and never reassigned. The opening comment says that the repository holds only its two collaborators and that calls share no state. Uploads will now share those three immutable objects, so I adjust that wording to speak of mutable state. The comment on `uploadImage` that sends the reader to `getParts` for the part name also stops being right and needs to point at the new route. The `HashMap` import has no further purpose once the temporary map is gone.

A test should pin down the parts rather than the speed. For "a.png", "a.PNG", "a.gif", "a.GIF", "a.jpg", "a.Png" and a bare "png", I would check the part's body content type and its `Content-Disposition` header, including the field name and filename. A linked map with two files should give two parts in that order. Null and an empty map should both throw `IllegalStateException`. An upload through a fake service should receive exactly one part named "file". Those cases cover everything this change could disturb.

@@ -4,8 +4,9 @@
  * LiveData of paged lists, fetched on the network executor. Each derives its refresh and network
  * state by following whichever data source the factory currently exposes. Every other method puts
  * one API call in an anonymous BaseResource that supplies only createCall, then returns that
- * object's toLiveData() result. The repository holds only the two injected collaborators, so calls
- * share no state with one another.
+ * object's toLiveData() result. Image uploads wrap each file directly as a form-data part, with
+ * media types that are parsed only once. The repository holds only the two injected collaborators,
+ * and the media types are immutable, so calls share no mutable state with one another.
  */
 package com.drasadex.share.repository
 
@@ -46,7 +47,6 @@
 import com.drasadex.user.UserSearchDetail
 
 import java.io.File
-import java.util.HashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,6 +57,12 @@
 import okhttp3.RequestBody
 
 import com.google.gson.JsonObject
+
+// The only media types an image part can carry. Parsing one runs a regular expression, so each is
+// parsed once here and not again for every file. MediaType is immutable, so uploads can share them.
+private val PNG_MEDIA_TYPE: MediaType? = "image/png".toMediaTypeOrNull()
+private val GIF_MEDIA_TYPE: MediaType? = "image/gif".toMediaTypeOrNull()
+private val JPEG_MEDIA_TYPE: MediaType? = "image/jpeg".toMediaTypeOrNull()
 
 /**
  * As a singleton under injection, every caller shares one instance and so one AppExecutors and one
@@ -297,54 +303,33 @@
     }
 
     /**
-     * The single file is placed under the form field name "file", and that name becomes the part
-     * name in getParts.
+     * The single file is sent under the form field name "file". It goes straight to filePart, so
+     * no map is needed to carry it.
      */
     fun uploadImage(file: File): LiveData<Resource<String>> {
-        val map = HashMap<String, File>().apply {
-            put("file", file)
-        }
         return object : BaseResource<String>(appExecutors) {
 
             /**
-             * The multipart parts are built inside createCall, so the file is wrapped when the
-             * call is created, not when uploadImage returns.
-             */
-            override fun createCall() = apiService.post(getParts(map))
-        }.toLiveData()
-    }
-
-    /**
-     * Turns each map entry into one form-data part. The key is the field name, the file's own name
-     * is the filename, and the media type is chosen from the file's suffix.
+             * The part is built inside createCall, so the file is wrapped when the call is
+             * created, not when uploadImage returns.
+             */
+            override fun createCall() = apiService.post(listOf(filePart("file", file)))
+        }.toLiveData()
+    }
+
+    /**
+     * Turns each map entry into one form-data part, in the map's own order. The key is the field
+     * name, the file's own name is the filename, and the media type is chosen from the file's
+     * suffix. A null or empty map throws IllegalStateException.
      */
     fun getParts(fileParams: Map<String, File>?): List<MultipartBody.Part> {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if (fileParams != null && fileParams.isNotEmpty()) {
-            for (key in fileParams.keys) {
-                val f = fileParams[key]!!
-                // The suffix is the text after the last dot. For "photo.png" this gives "png", and
-                // for a name with no dot lastIndexOf returns -1, so the whole name is used.
-                val fileSuffix = f.name.substring(f.name.lastIndexOf(".") + 1)
-                // Only the exact strings png, PNG, gif and GIF are matched, so "photo.Png" or a
-                // name with no dot is sent as image/jpeg.
-                val mediaType: MediaType?
-                mediaType = when (fileSuffix) {
-                    "png" -> "image/png".toMediaTypeOrNull()
-                    "PNG" -> "image/png".toMediaTypeOrNull()
-                    "GIF" -> "image/gif".toMediaTypeOrNull()
-                    "gif" -> "image/gif".toMediaTypeOrNull()
-                    else -> "image/jpeg".toMediaTypeOrNull()
-                }
-
-                // The body refers to the file on disk, so the file's content is read when the
-                // request body is written and must still exist then.
-                val imageBody = RequestBody.create(mediaType, f)
-
-                builder.addFormDataPart(key, f.name, imageBody)
-            }
-        }
-        return builder.build().parts
+        // A multipart request needs at least one part, so an empty list is never returned.
+        if (fileParams == null || fileParams.isEmpty()) {
+            throw IllegalStateException("Multipart body must have at least one part.")
+        }
+        // The parts are created directly. Building a whole MultipartBody only to read its parts
+        // would also generate a boundary that is never used.
+        return fileParams.map { (key, file) -> filePart(key, file) }
     }
 
     fun momentDetail(id: String) : LiveData<Resource<Moment>> {
@@ -536,4 +521,31 @@
         }.toLiveData()
     }
 
+    /**
+     * Wraps one file as a form-data part, with key as the field name and the file's own name as
+     * the filename.
+     */
+    private fun filePart(key: String, file: File): MultipartBody.Part {
+        // File.getName cuts the name out of the path on every call, so it is read only once.
+        val fileName = file.name
+        // The body refers to the file on disk, so the file's content is read when the request body
+        // is written and must still exist then.
+        val imageBody = RequestBody.create(imageMediaType(fileName), file)
+        return MultipartBody.Part.createFormData(key, fileName, imageBody)
+    }
+
+    /**
+     * Chooses the media type from the text after the last dot. For "photo.png" this is "png", and
+     * for a name with no dot lastIndexOf returns -1, so the whole name is used.
+     */
+    private fun imageMediaType(fileName: String): MediaType? {
+        // Only the exact strings png, PNG, gif and GIF are matched, so "photo.Png" is sent as
+        // image/jpeg.
+        return when (fileName.substring(fileName.lastIndexOf(".") + 1)) {
+            "png", "PNG" -> PNG_MEDIA_TYPE
+            "gif", "GIF" -> GIF_MEDIA_TYPE
+            else -> JPEG_MEDIA_TYPE
+        }
+    }
+
 }
